ChatMessageSplitHelper.split groups neighbouring messages only when their dates fall in the same minute, and a caller cannot choose anything else. Two messages sent a few seconds apart therefore land in separate groups if the minute changes between them. Let a caller optionally give split a maximum time gap in milliseconds, inclusive and measured between neighbouring messages, that replaces the same-minute rule. Calls that pass only the list must keep today's grouping. The sender rules, the break at each day marker and the unconditional grouping of neighbouring sending items should stay as they are.

The walk that builds the runs decides whether obj may join prev in three branches: stored message after stored message, stored message after sending item, and sending item after stored message. Each branch combines a check on isMyMessage with prev.date.isSameMinute(obj.date). The sender part differs between the branches, but the time part is the same call in all three. Since split takes only data, a caller has no influence on that time part.

The weakness lies in what a minute comparison measures. Going by its name, isSameMinute probably compares calendar minutes, so it answers according to where a minute boundary falls and not according to how much time has passed. Take two of the user's own stored messages, one dated 12:01:03 and the other 12:00:58. They are 5000 ms apart, yet the condition is false and the older one starts a new run. Two messages at 12:00:50 and 12:00:05 are 45000 ms apart and do share a run. The closer pair is split and the more distant pair is joined.

I don't want to swap the rule for everybody. ChatListViewModel calls split with just a list in several places, and its grouping should not shift because another option exists. So split gets a second parameter, groupingWindowMillis, of type Long? with a default of null. Null means the isSameMinute call exactly as it is made now, with the same receiver and the same argument. The existing calls compile unchanged and take that path.

The alternative would be a number with a default of 60000, but that cannot reproduce the present behaviour. A window of 60000 joins 12:01:03 and 12:00:58, which the minute rule keeps apart. No single number of milliseconds stands for "same calendar minute", so the absence of a window has to be a separate case. Null expresses that without a second flag that could contradict the number.

The choice between the two rules belongs in one place, because writing it into all three conditions would invite them to drift apart. A local function, isCloseInTime, takes the newer and the older message and returns either the isSameMinute result or whether newer.date.time - older.date.time is at most the window. The three branches keep their own isMyMessage checks and call this function for the time part. The list is walked newest first, so prev is never older than obj, and the subtraction needs no absolute value.

With groupingWindowMillis set to 60000, the pair at 12:01:03 and 12:00:58 gives 5000 <= 60000, so the two share a run. With 30000, the pair at 12:00:50 and 12:00:05 gives 45000 <= 30000, which is false, so they separate although the minute is the same. That second result is intended: the window replaces the minute rule and is not an addition to it. The bound is inclusive, so a gap of exactly 60000 ms still joins under a window of 60000.

The window applies to neighbours, not to the run as a whole. Messages from one side at 12:05:00, 12:04:10 and 12:03:20 have two gaps of 50000 ms, so a window of 60000 puts all three in one run even though it spans 100000 ms. Comparing with prev is how the walk already works, and a steady conversation should probably read as one block, so I keep that and state it in the comment on split. The same comment has to say that a day marker still ends a run and that neighbouring sending items share one regardless of their dates, because a reader could otherwise expect the window to govern those cases too. The comments beside the three conditions and the Russian one above the grouping speak only of minutes, so they need correcting as well.

Tests should first pin the default: the same list passed without a window gives the same grouping as before. After that I would cover the pair across a minute boundary with a window of 60000, a gap equal to the window and one a millisecond longer, and the three-message chain. The mixed cases deserve their own checks in both orders, a sending item next to the user's own stored message, because they run through separate branches. A stored message from the other side must stay apart from a sending item however large the window is.

@@ -16,8 +16,19 @@
 
 object ChatMessageSplitHelper {
 
+    /**
+     * Builds the list for the chat screen out of [data].
+     *
+     * [groupingWindowMillis] is the longest time, inclusive, that may lie between two neighbouring
+     * messages of one run. When it is null, neighbours have to satisfy isSameMinute instead.
+     * The time is measured from neighbour to neighbour, so a whole run may last longer than that.
+     *
+     * A day marker ends a run whatever the window is, and neighbouring sending items always share
+     * a run.
+     */
     fun split(
-        data: List<IMessageObject>
+        data: List<IMessageObject>,
+        groupingWindowMillis: Long? = null
     ): List<IMessageObject> {
         // isInErrorState is copied by hand because it is declared in the class body, and a data
         // class copy() leaves body properties at their defaults.
@@ -98,9 +109,26 @@
         // The oldest message always closes a day, so it always gets a marker.
         sortedMessagesWithDateBetween.add(MessageDateTimeObject(date = sortedMessages.last().date.getStartOfDay()))
 
-        // логическая группировка одинаковых сообщений по минутам,
-        // группировка применяется только для СОСЕДНИХ минутных интервалов,
-        // если минутные интервалы расположены через другой, то не группируются
+        // логическая группировка сообщений по времени.
+        // если groupingWindowMillis не задан, группировка идёт по минутам и
+        // применяется только для СОСЕДНИХ минутных интервалов,
+        // если минутные интервалы расположены через другой, то не группируются.
+        // если groupingWindowMillis задан, вместо этого сравнивается
+        // разница во времени между СОСЕДНИМИ сообщениями
+
+        // Tells whether two neighbours of the sorted list are near enough in time to share a run.
+        // The list is newest first, so the difference is never negative.
+        fun isCloseInTime(
+            newer: IMessageObject,
+            older: IMessageObject
+        ): Boolean {
+            return if (groupingWindowMillis == null) {
+                newer.date.isSameMinute(older.date)
+            } else {
+                newer.date.time - older.date.time <= groupingWindowMillis
+            }
+        }
+
         val subsequences = mutableListOf<MutableList<IMessageObject>>()
         // subsequence is the open run; it is pushed to subsequences and replaced whenever an item
         // cannot join the one before it.
@@ -115,9 +143,9 @@
                 } else {
                     if (prev is SingleChatMessageModel) {
                         // Two stored messages join when both are from the same side and
-                        // isSameMinute holds for their dates; a change of side always starts a new
+                        // isCloseInTime holds for them; a change of side always starts a new
                         // run.
-                        if (prev.isMyMessage == obj.isMyMessage && prev.date.isSameMinute(obj.date)) {
+                        if (prev.isMyMessage == obj.isMyMessage && isCloseInTime(prev, obj)) {
                             subsequence.add(obj)
                         } else {
                             if (subsequence.isNotEmpty()) {
@@ -128,8 +156,8 @@
                         }
                     } else if (prev is MessageSendingInProgressObject) {
                         // A stored message joins a sending item only if it is the user's own and
-                        // isSameMinute holds.
-                        if (obj.isMyMessage && prev.date.isSameMinute(obj.date)) {
+                        // isCloseInTime holds.
+                        if (obj.isMyMessage && isCloseInTime(prev, obj)) {
                             subsequence.add(obj)
                         } else {
                             if (subsequence.isNotEmpty()) {
@@ -146,8 +174,8 @@
                 } else {
                     if (prev is SingleChatMessageModel) {
                         // A sending item joins a stored message only if that message is the user's
-                        // own and in the same minute by isSameMinute.
-                        if (prev.isMyMessage && prev.date.isSameMinute(obj.date)) {
+                        // own and isCloseInTime holds.
+                        if (prev.isMyMessage && isCloseInTime(prev, obj)) {
                             subsequence.add(obj)
                         } else {
                             if (subsequence.isNotEmpty()) {
